The app-open manager spells out its policy twice. The four-hour freshness test on the held ad is written out in both the load path and the show path. The load path builds the same ad request in two branches that differ only in the "npa" extras. Both copies must be kept in step by hand. A single definition of each is wanted, with behaviour unchanged.

Today `loadAd` opens by returning early when `appOpenAd != null` and the gap between now and `loadTime` is under 14400000L. `onStart` repeats that same pair of conditions, behind `!isAdShowing`, to decide whether to show. The literal 14400000L appears in both places. Someone changing how long an ad stays valid has to find and edit both, and the two could drift apart. The load would then skip or repeat a request on a different basis from the one the show decision uses.

The second duplication is inside `loadAd`. The true and false branches of `conStatus` each create an `AdExtras(7)`, wrap it in an `AdRequest`, and call `AppOpenAd.load` with the same application, unit id and `loadCallback`. The only real difference is that the false branch builds a `Bundle` with "npa" set to "1" and passes it to `addNetworkExtras`. I fold this into one path. The `AdExtras(7)` and the request are built once, the bundle is attached only when `conStatus` is false, and the single `load` call sits after that. The unit id string and the arguments stay exactly as they are. The request itself is not changed.

For the freshness test I introduce a private helper that returns whether an ad is held and younger than a named constant equal to 14400000L. `loadAd` returns early when the helper says yes. `onStart` shows when `!isAdShowing` and the helper says yes. I keep the helper private and the constant private so nothing that other code reaches changes. `appOpenAd`, `loadTime`, `isAdShowing`, `loadCallback` and `loadAd` keep their names and visibility. That matters because the load callback writes `appOpenAd` and `loadTime` directly, and the full-screen callback clears `appOpenAd`, flips `isAdShowing` and calls `loadAd`.

The evaluation order stays the same. In `onStart`, `!isAdShowing` is tested first, then the null check, then the age comparison, all short-circuited as before. `currentActivity` handling is untouched.

Take an ad loaded at time t. At t + 3 h the gap is 10800000 ms, which is below 14400000, so `onStart` shows it and `loadAd` would return early. That happens both before and after the refactor. At t + 5 h the gap is 18000000 ms, so `onStart` logs "Can not show ad." and calls `loadAd`, which proceeds to build a request. Again there is no change, so the existing comments about the window stay accurate.

For the request, with `conStatus` true the old and new code both pass an `AdExtras(7)` with no network bundle. With `conStatus` false both pass one carrying "npa" = "1". A test can pin these down. It should check that a fresh ad is reused rather than reloaded, that an expired one triggers a new load, and that `appOpenAd` is replaced after the ad is dismissed, as the existing test already expects.

@@ -60,9 +60,15 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    private static final long AD_MAX_AGE_MS = 14400000L;
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && (new Date()).getTime() - loadTime < AD_MAX_AGE_MS;
+    }
+
     public final void loadAd() {
         // a loaded ad is reused for up to four hours
-        if (appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L)
+        if (isAdAvailable())
             return;
 
         loadCallback = new AppOpenLoadCallback(this);
@@ -71,17 +77,14 @@
         SharedPreferences constatus = application.getSharedPreferences("constatus", Context.MODE_PRIVATE);
         boolean conStatus = constatus.getBoolean("ConStatus", false);
 
-        if (conStatus) {
-            AdRequest request = new AdRequest(new AdExtras(7));
-            AppOpenAd.load(application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, loadCallback);
-        } else {
+        AdExtras networkExtras = new AdExtras(7);
+        if (!conStatus) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            AdExtras networkExtras = new AdExtras(7);
             networkExtras.addNetworkExtras(extras);
-            AdRequest request = new AdRequest(networkExtras);
-            AppOpenAd.load(application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, loadCallback);
         }
+        AdRequest request = new AdRequest(networkExtras);
+        AppOpenAd.load(application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, loadCallback);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -108,7 +111,7 @@
     public void onStart() {
         // For example, an ad loaded at time t is shown at t + 3 h, but at t + 5 h the gap is
         // 18000000 ms, which is over the limit, so a new load starts instead.
-        if (!isAdShowing && appOpenAd != null && new Date().getTime() - loadTime < 14400000L) {
+        if (!isAdShowing && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenAdCallback callback = new FullScreenAdCallback(this, 6);
             appOpenAd.setFullScreenContentCallback(callback);
